The keyword row always shows every keyword or topic it is given. On screens with little room, such as under an article, a long list gets crowded. Hosts should be able to cap how many items appear, while existing callers keep seeing the full list.

Today the adapter shows one row per entry in `items`. `getItemCount` returns `items.size()`, and both binding and tap handling read `items.get(position)`. A host with twenty keywords therefore gets twenty tappable titles. One way to show fewer is to build a trimmed copy of the list before constructing the adapter. Each host would have to write that trimming itself, and the list the adapter holds would then differ from the source list.

I want the cap to live in the adapter as an optional constructor argument. The cleanest point to apply it is `getItemCount`. RecyclerView only binds and reports adapter positions below that count, so `onBindViewHolder` and `ocFollow` keep indexing `items` directly. A row stays matched to its item, and no copy of the list is needed. The current four-argument constructor stays, and I make it delegate with a negative limit, meaning "no limit". The existing call in ArticleFragment therefore compiles unchanged and still shows every item.

Edge cases follow from the new lines. A negative `maxItems` returns `items.size()` exactly as before. Zero shows no rows. A cap larger than the list is clipped by `Math.min`, so a short list is not affected. Because the cap applies to the count rather than to a copy, changes to the underlying list are still reflected once the adapter is notified of them, up to the cap. A test should pin down these cases: the four-argument constructor reports the full size, a cap of 3 with 5 items reports 3, a cap of 10 with 5 items reports 5, and a cap of 0 reports 0.

For example, five topics passed through the existing constructor give `getItemCount()` = 5, both now and afterwards. The same five topics with `maxItems` = 3 give 3 rows, showing the first three titles. Tapping the third row reads `items.get(2)` and navigates with that item's title or id, as it does today. The header comment's claim that rows and the item count stay in step remains true, so no comment needs mending. I do document the new field and constructor.

@@ -36,12 +36,24 @@
      * Must be non-null, because a switch on a null String throws NullPointerException.
      */
     private String sourceFragment;
+    /**
+     * Largest number of items shown, or a negative value to show every item.
+     */
+    private int maxItems;
 
     public ArticleKeywordsAdapter(List<FollowItem> items, Context context, View navView, String sourceFragment) {
+        this(items, context, navView, sourceFragment, -1);
+    }
+
+    /**
+     * Shows at most maxItems items from the start of the list; a negative maxItems shows all.
+     */
+    public ArticleKeywordsAdapter(List<FollowItem> items, Context context, View navView, String sourceFragment, int maxItems) {
         this.items = items;
         this.context = context;
         this.navView = navView;
         this.sourceFragment = sourceFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,7 +72,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     class FollowHolder extends RecyclerView.ViewHolder {
